The camera screen gives back its result path in two different forms. Photos return the file's path exactly as it was built, which may be relative, while videos return an absolute path. Callers must branch on the kind before they can open the file. Both kinds should come back as an absolute path.

After a capture, the listener builds a Bundle with "isPhoto" and "data", sets RESULT_OK and finishes. The two callbacks do this in two nearly identical copies. They differ in more than the flag: captureSuccess stores file.getPath() and recordSuccess stores file.getAbsolutePath(). A comment even warns that callers must check the flag first. getPath() returns the path as the File was constructed, so if the camera library builds a photo file from a relative name, the caller gets a string that only resolves against the process working directory. The chat screen starts this activity for its photo-or-video request, so the difference probably reaches real code that loads the file.

Take a video file built as "/storage/emulated/0/x.mp4": it comes back unchanged today. A photo built as "cache/x.jpg" comes back as "cache/x.jpg" today. With the fix it comes back as the working-directory-resolved absolute form, probably "/cache/x.jpg" on Android. A photo that was already built from an absolute path returns the same string as before, so callers that work today keep working.

I could patch only the photo callback to call getAbsolutePath(). But the cause is the duplicated result code drifting apart, so I would rather move the Bundle building into one private helper that takes the file and the isPhoto flag, and call it from both callbacks. Then the two kinds cannot diverge again. The helper lives on the activity, and the anonymous listener can call it directly. It stays private, so nothing outside the activity depends on it.

The extras keys, RESULT_OK and the finish after delivery all stay as they are. The outdated comment in captureSuccess has to go, because the flag no longer decides the path form. onError is a separate matter and stays untouched. A test should open the camera, deliver a photo built from a relative File, and assert that the returned "data" extra is absolute with "isPhoto" true. It should also check that a video still returns its absolute path with "isPhoto" false.

@@ -42,22 +42,12 @@
         flowCamera.setFlowCameraListener(new FlowCameraListener() {
             @Override
             public void captureSuccess(File file) {
-                // A photo returns isPhoto true and file.getPath(); a video below returns false and
-                // the absolute path, so callers must check the flag first.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPhoto", true);
-                bundle.putString("data", file.getPath());
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                finish();
+                returnCapture(file, true);
             }
 
             @Override
             public void recordSuccess(File file) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPhoto", false);
-                bundle.putString("data", file.getAbsolutePath());
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                finish();
+                returnCapture(file, false);
             }
 
             // Errors are ignored, so the screen stays open and no result is set.
@@ -66,6 +56,18 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a captured photo or video back to the caller as an absolute path and closes the
+     * screen, so both kinds resolve the same way.
+     */
+    private void returnCapture(File file, boolean isPhoto) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPhoto", isPhoto);
+        bundle.putString("data", file.getAbsolutePath());
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
     }
 
     @Override
